When the help page 2 layout and its binding disagree, the failure says too little. Only the first missing view is named, so several missing views surface one at a time. A view of the wrong type, or a wrong root, fails with a cast error that does not say which view or layout is at fault. A failed inflate with attachToParent also leaves the rejected view inside the parent. One failure should name every missing view, type errors should name the resource, and the parent should stay untouched. Exception types and the message for a single missing view must stay the same.

The binding ties four ids and a ScrollView root to typed fields, and bind is where a disagreement between layout and code comes to light. It looks up each id in turn and, on the first null, breaks out to a tail that throws a NullPointerException with the resource name of that one id. The decision to refuse is right; what the exception tells the person reading it is thin.

The first gap is the missing case. Because the break leaves at the first null, nothing is known about the ids after it. Take a root that lacks both peldatix_hilfe_page2_text2 and title. Today the message is "Missing required view with ID: " followed by the name ending in id/peldatix_hilfe_page2_text2, and title only shows up once that is fixed and the screen is opened again. With the new tail the same root gives that name, then a comma, then the name ending in id/title.

The second gap is the type case. findChildViewById returns whatever type the assignment asks for, so a view of the wrong class passes the lookup and fails on the implicit cast. If the view with id image is a plain TextView, what comes out today is a ClassCastException that speaks of classes at most, never of the id. The ids image and title are generic names taken from library R classes, so knowing which one is wrong matters. The new text reads "View with ID: ", the resource name ending in id/image, then " is android.widget.TextView, expected android.widget.ImageView".

The root has the same weakness. It is cast in the final return, after all four views are found, and a wrong root gives a bare cast failure. I keep that check in the same position, so a missing view still wins over a wrong root, but it now throws a ClassCastException naming the layout resource, the class that arrived and ScrollView as the class expected. I name the layout and not the root's own id because a root need not have an id, and asking for the name of an absent one would raise a different error.

The third gap is in inflate. With attachToParent true, the view goes into the parent before bind has looked at it. If bind then throws, a caller that catches the exception is left with a parent holding a view no binding describes. Binding first and attaching afterwards cures this without any cleanup code. On success the parent ends up with the same child and the caller gets the same kind of binding. The fragment that uses this class passes false, so for it the order makes no difference.

For the missing ids, the obvious alternative is to drop the labelled block and collect nulls while looking up all four. I decide against it because it changes which exception wins. If text1 is missing and image has the wrong class, today the break happens at text1 and the result is a NullPointerException; a collecting loop with typed lookups would run on into image and throw a ClassCastException instead. Keeping the early break preserves that precedence, and only the tail, already on its way to throwing, looks at the remaining ids.

That means the tail needs a list of the required ids, which I hold in a private array in lookup order. The cost is that each id is written twice in the class, and the two could drift apart. To keep drift harmless, the tail always starts its message with the id that caused the break and uses the array only to append others that are also null, skipping the failing one. If someone adds a view and forgets the array, the message is less complete but never empty or wrong.

Since lookups run in order and every earlier one has succeeded by the time of the break, the appended names are always later ids, so the message follows the lookup order. With one view missing, the loop appends nothing and the text is exactly what it is today. A later view that is present but of the wrong class is not listed as missing, which is accurate: it is there, and its own error appears once the missing ones are restored.

For the types, a small generic helper takes the expected class, returns null when nothing is found and throws when the found view is not an instance. Checking with isInstance rather than comparing classes matters, because inflaters commonly supply subclasses of TextView and ImageView, and those must keep binding as they do now. A null result still flows into the existing null checks, so the missing path is unaffected. The successful path does no extra tree search, only one instance check per view.

An attach request with a null parent still ends in a NullPointerException at addView. It now comes after bind, so a broken layout is reported first in that case. I leave that contract as it is and keep it stated in the comment, since nothing here is meant to change what callers may pass.

Some comments become false and have to move along: the class header says bind throws on the first id missing, the remark before text2 says only text1 is named when both are absent, and the one in inflate says the view is attached before validation. The remarks on the root cast and on how the message is built also need rewording.

Tests should pin down the exact message for one missing view, the two names in order for text2 and title, and a ClassCastException naming id/image when that view is a TextView. A root of another ViewGroup class holding all four views should name the layout. The precedence case, text1 missing with a mistyped image, should stay a NullPointerException. For inflate, a parent should have no new child after a failed attach and exactly one after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_peldatix_hilfe_page2, whose root is a ScrollView, to two TextViews, an ImageView
  * and a title TextView. inflate creates the tree and forwards its root to bind, which can also be
- * given a root inflated elsewhere. bind checks four ids in a fixed order and throws on the first
- * one missing, so no partly filled binding is ever returned.
+ * given a root inflated elsewhere. bind checks four ids in a fixed order and throws if any is
+ * missing, naming all that are, so no partly filled binding is ever returned.
  */
 package app.binding;
 
@@ -24,6 +24,14 @@
  * ViewBinding-adapter for the fragment_peldatix_hilfe_page2 layout.
  */
 public final class PeldatixHelpPage2Binding implements ViewBinding {
+
+    /** Every id that bind requires, in the order in which bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.peldatix_hilfe_page2_text1,
+        R.id.peldatix_hilfe_page2_text2,
+        androidx.biometric.R.id.image,
+        androidx.loader.R.id.title,
+    };
 
     @NonNull private final ScrollView root;
 
@@ -59,12 +67,13 @@
         // attachToRoot is false so the returned view is the layout's ScrollView root rather than
         // parent. That is the view bind expects to cast.
         final View root = inflater.inflate(R.layout.fragment_peldatix_hilfe_page2, parent, false);
-        // parent must be non-null when attachToParent is true; the view is attached before bind
-        // validates it.
+        final PeldatixHelpPage2Binding binding = bind(root);
+        // parent must be non-null when attachToParent is true. The view is attached only after bind
+        // has accepted it, so a failed bind leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,15 +82,15 @@
         int id;
         missingId: {
             id = R.id.peldatix_hilfe_page2_text1;
-            final TextView text1 = ViewBindings.findChildViewById(rootView, id);
+            final TextView text1 = findTyped(rootView, id, TextView.class);
             if (text1 == null) {
                 break missingId;
             }
 
             // text2 is looked up only after text1 succeeds. If both are missing, the message names
-            // peldatix_hilfe_page2_text1.
+            // peldatix_hilfe_page2_text1 first, followed by peldatix_hilfe_page2_text2.
             id = R.id.peldatix_hilfe_page2_text2;
-            final TextView text2 = ViewBindings.findChildViewById(rootView, id);
+            final TextView text2 = findTyped(rootView, id, TextView.class);
             if (text2 == null) {
                 break missingId;
             }
@@ -89,23 +98,54 @@
             // The image id is read from androidx.biometric.R and the title id below from
             // androidx.loader.R. Both are looked up and reported exactly like the app's own ids.
             id = androidx.biometric.R.id.image;
-            final ImageView image = ViewBindings.findChildViewById(rootView, id);
+            final ImageView image = findTyped(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = androidx.loader.R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
+            final TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The cast throws if fragment_peldatix_hilfe_page2 is not rooted in a ScrollView.
+            // The root may have no id of its own, so the error names the layout instead.
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongType("Root view of layout: ", R.layout.fragment_peldatix_hilfe_page2,
+                        rootView, ScrollView.class);
+            }
             return new PeldatixHelpPage2Binding((ScrollView) rootView, text1, text2, image, title);
         }
-        // getResourceName turns the failing id into a package:type/entry string, which is appended
-        // to the fixed message text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns an id into a package:type/entry string. The failing id comes first;
+        // the lookups stopped there, so the other ids are checked here to name all missing views.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of the wrong type throws
+     * here, where the id is still known.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID: ", id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String subject, final int resId,
+            @NonNull final View view, @NonNull final Class<?> expected) {
+        return new ClassCastException(subject + view.getResources().getResourceName(resId)
+                + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
